Most settings in UserSettings have a named key and are written in one chained statement, but a few do not follow that convention. The privacy template and old app version keys are bare strings spelled out separately in the writer and the reader, so a typo in one would silently lose the setting. The old version, badge count, overridden MCC and pictures folder setters juggle an editor variable, and the template writer drives an iterator by hand. Bring these accessors into line with the rest. Stored key names, values, defaults and synchronous commits must stay exactly as they are.

The class is a typed front for one preferences file, and its value lies in each key having a single spelling and each write having a single shape. The block of PREF_ constants shows the intended convention: a key gets a name, and accessors use the name. A handful of accessors step outside that, and the ones I care about are the privacy templates, the old app version, the badge count, the overridden MCC and the pictures folder.

The privacy templates are the worst case. The string "privacy-templates-count" is typed once where the count is written and again where it is read, and the same goes for the three prefixes ending in "name-", "editable-" and "system-". Nothing ties the two spellings together. If someone changes one side, the code still compiles, the write still succeeds, and the read quietly falls back to its default.

That default hides the mistake well. A misspelt count key on the reading side gives 0, so the loop body never runs and the caller gets an empty set, just as if nothing had been saved. A misspelt "old-app-version" gives null, which looks like a version that was never recorded. Neither throws, so the compiler is the best place to catch it, and named constants hand the job to the compiler.

The second oddity is how single values are written. setOldVersion, setBadgeCount, setOverridenMCC and setPicsFolder each open an editor, keep it in a local called edit, put one value and commit on a third line. The local carries no information, because only one put ever goes through it. A chained edit, put and commit says the same thing in one statement and leaves no room to forget the last step.

setOverridenMCC adds more noise: its write sits in an else branch after a branch that already returns, and then returns explicitly at the end of a void method. I let the empty check be a plain guard and put the write after it at method level. With an input of "310" both forms store "310" under PREF_OVERRIDEN_MCC. With an empty string both log the discard message and return before any editor is opened.

The template writer keeps its editor variable on purpose. It puts the count and then three strings per template through the same editor, so that local does real work and everything goes out together. What I change there is the loop: it declares an Iterator, calls hasNext in the condition and next in the body, while advancing a separate index in the header. A for-each over pTemplates with index++ as the last statement of the body expresses the same walk.

The position of that increment matters, since the index becomes part of a stored key. Take a set of two templates that iterates as "Family" and then "Work". Today the count is 2, "Family" goes to privacy-template-name-0 and "Work" to privacy-template-name-1, because the header increment runs after each body. With the increment at the end of the body, index is 0 throughout the first pass and 1 throughout the second, so the same keys receive the same values. The body has no continue that could skip the increment. An empty set writes a count of 0 and no template keys either way.

On the reading side only the key expressions change. The bound stays index < count, so for a count of 2 it reads suffixes 0 and 1, and each missing string still comes back as null. The concatenation of a prefix constant and an int yields the same text as the literal did. The prefixes keep their trailing hyphen inside the constant, so no caller of the prefix has to remember to add one.

For names I follow the PREF_ pattern and declare the new ones as public final static like their neighbours. I considered making them private, since probably only this class needs them, but a lone group with different visibility would be another inconsistency of the sort I am removing. The prefixes get a short comment saying that an index is appended, because a constant that is not a complete key is easy to misuse. They are plain compile-time strings, so their position relative to the static preferences field does not matter.

The strings themselves must not move by a single character. They name data already sitting on devices, and a tidier spelling would orphan it. The account code reads cached templates back and saves them again, and the startup code records an old version that other code later asks for, so a renamed key would show up there as missing data. The method signatures stay as they are, including the static one on setOldVersion, so those calls compile and behave as now.

There are two tempting alternatives I leave alone. One is a private helper such as a generic put-and-commit method; it would need a variant per value type and would only wrap a chain that is already one statement. The other is switching commit to apply, which is often suggested for Android preferences. It returns before the value is on disk, so it alters durability, and that is a separate decision from tidying how the calls are written.

Ordering inside the setters needs care too. In setBadgeCount the clamp comes first, then the commit, then the UpdateBadge post. Passing -1 turns into 0, 0 is committed, and the event carries 0; passing 3 commits and announces 3. The chained statement sits exactly where the three lines are, so a subscriber that reads the counter on receiving the event still finds the new value. In setPicsFolder the cache put likewise still happens before the file is written.

getOldVersion also loses its local, which is assigned and returned without being looked at in between. It becomes a direct return with a null default. The only supporting change is the import of Iterator, which has no further use once the template loop no longer names the type. Set and HashSet are still needed for the reader's result, and SharedPreferences.Editor is still used in the template writer.

A test worth having should use the raw key strings and not the new constants, because a test built on the constants would pass even if their values drifted. It should save two templates and check the count and the suffixed keys in the file, then write the same keys directly and read the templates back. Similar checks belong on "old-app-version", on a badge count of -1 ending up as 0, and on an empty MCC leaving an earlier override in place.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +77,24 @@
 	public final static String PREF_CONN_ACCOUNT_NAME = "connections-account-name";
 
 	public final static String PREF_FORCE_AVATAR_RELOAD = "forceAvatarPicReload";
+
+	/**
+	 * Number of stored privacy templates; their indexes run from 0 up to, but not including, this
+	 * number.
+	 */
+	public final static String PREF_PRIVACY_TEMPLATES_COUNT = "privacy-templates-count";
+
+	/**
+	 * Prefix only, like the two below: setPrivacyTemplates and getPrivacyTemplates append the
+	 * template's index, giving one key per template.
+	 */
+	public final static String PREF_PRIVACY_TEMPLATE_NAME = "privacy-template-name-";
+
+	public final static String PREF_PRIVACY_TEMPLATE_EDITABLE = "privacy-template-editable-";
+
+	public final static String PREF_PRIVACY_TEMPLATE_SYSTEM = "privacy-template-system-";
+
+	public final static String PREF_OLD_VERSION = "old-app-version";
 
 	private static UserSettings instance = null;
 
@@ -206,19 +223,18 @@
 		// set are not removed, but getPrivacyTemplates ignores them because it stops at the new
 		// count.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("privacy-templates-count", pTemplates.size());
+		editor.putInt(PREF_PRIVACY_TEMPLATES_COUNT, pTemplates.size());
 		int index = 0;
-		for (Iterator<PrivacyTemplate> iterator = pTemplates.iterator(); iterator
-				.hasNext(); index++) {
-			PrivacyTemplate template = iterator.next();
-			editor.putString("privacy-template-name-" + index,
+		for (PrivacyTemplate template : pTemplates) {
+			editor.putString(PREF_PRIVACY_TEMPLATE_NAME + index,
 					template.getName());
-			editor.putString("privacy-template-editable-" + index,
+			editor.putString(PREF_PRIVACY_TEMPLATE_EDITABLE + index,
 					template.getEditable());
-			editor.putString("privacy-template-system-" + index,
+			editor.putString(PREF_PRIVACY_TEMPLATE_SYSTEM + index,
 					template.getSystem());
 			Ln.d("PrivacyTemplate writen to SharedPreferences:  %s  // %s",
 					template.getName(), template.toString());
+			index++;
 		}
 
 		editor.commit();
@@ -227,14 +243,14 @@
 	public Set<PrivacyTemplate> getPrivacyTemplates() {
 		Set<PrivacyTemplate> result = new HashSet<PrivacyTemplate>();
 		// A missing count gives 0, so nothing stored yields an empty set rather than null.
-		int count = sharedPreferences.getInt("privacy-templates-count", 0);
+		int count = sharedPreferences.getInt(PREF_PRIVACY_TEMPLATES_COUNT, 0);
 		for (int index = 0; index < count; index++) {
-			String name = sharedPreferences.getString("privacy-template-name-"
-					+ index, null);
+			String name = sharedPreferences.getString(
+					PREF_PRIVACY_TEMPLATE_NAME + index, null);
 			String editable = sharedPreferences.getString(
-					"privacy-template-editable-" + index, null);
+					PREF_PRIVACY_TEMPLATE_EDITABLE + index, null);
 			String system = sharedPreferences.getString(
-					"privacy-template-system-" + index, null);
+					PREF_PRIVACY_TEMPLATE_SYSTEM + index, null);
 			// Entries whose name key is absent are skipped; editable and system may still be null
 			// on the templates that are kept.
 			if (name != null) {
@@ -256,15 +272,12 @@
 	 * than on get().
 	 */
 	public static void setOldVersion(String version) {
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("old-app-version", version);
-		edit.commit();
+		sharedPreferences.edit().putString(PREF_OLD_VERSION, version)
+				.commit();
 	}
 
 	public String getOldVersion() {
-		String oldVersion = sharedPreferences.getString("old-app-version",
-				null);
-		return oldVersion;
+		return sharedPreferences.getString(PREF_OLD_VERSION, null);
 	}
 
 	/**
@@ -319,9 +332,8 @@
 	public void setBadgeCount(int badgeCount) {
 		if (badgeCount < 1)
 			badgeCount = 0;
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putInt(PREF_BADGE_COUNTER, badgeCount);
-		edit.commit();
+		sharedPreferences.edit().putInt(PREF_BADGE_COUNTER, badgeCount)
+				.commit();
 		EventBus.getDefault().post(new Event.UpdateBadge(badgeCount));
 	}
 
@@ -350,12 +362,9 @@
 		if (Strings.isEmpty(mcc)) {
 			Ln.w("Tried to store overriden MCC %s - discarded", new Object[] { mcc });
 			return;
-		} else {
-			SharedPreferences.Editor edit = sharedPreferences.edit();
-			edit.putString(PREF_OVERRIDEN_MCC, mcc);
-			edit.commit();
-			return;
-		}
+		}
+		sharedPreferences.edit().putString(PREF_OVERRIDEN_MCC, mcc)
+				.commit();
 	}
 
 	public String getOverriddenMCC() {
@@ -366,9 +375,8 @@
 		// The cache is updated before the file so a following getPicsFolder sees the new path at
 		// once.
 		MemoryUtils.GENERAL_CACHE.put(PREF_PICS_FOLDER, path);
-		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString(PREF_PICS_FOLDER, path);
-		edit.commit();
+		sharedPreferences.edit().putString(PREF_PICS_FOLDER, path)
+				.commit();
 	}
 
 	public String getPicsFolder() {
